Sending a school message puts no limit on repeated taps. While the post is in flight the send control stays active, so a second tap posts the same text again. The control should be unusable until the send attempt has finished, however it ends.

Today `onSend` checks that the editor is not empty and then starts a plain `Thread`. That thread reads the editor text, posts it through `WebHelper.send_message_school`, and shows a toast. Only when the result code is 0 does it clear the editor. Nothing on the UI side changes when the thread starts. The text stays in the editor and the view that fired `onSend` stays enabled. If the user taps again before the first post returns, the check passes again and a second thread posts the same text. The server then holds duplicate messages, and two toasts appear.

The simplest guard uses the view already passed to `onSend`, which is the control that was tapped. I disable it on the UI thread before starting the thread, and enable it again when the thread is done. Clearing the editor at the start would also block a second post. It would lose the text on failure, though, and the failure path deliberately keeps the text for another try. A boolean "sending" field would work too, but it gives the user no visible cue. Disabling the control gives both. The parameter becomes `final View v` so the anonymous classes can reach it. Callers that pass any `View` still compile.

Re-enabling has to happen after every outcome. If the post throws, the catch block swallows the exception and skips the remaining steps, including the reload. So the re-enable goes in a `finally` after that catch, posted through `runOnUiThread` like every other view change in this method. It is queued after the reload runnable, so on success the button comes back after the list refresh has been queued. I null-check `v` in both places, because a direct call such as a test invoking `onSend(null)` should behave as it does now.

With editor text "hi" and a slow server, a second tap today starts another thread and posts "hi" twice. With the guard, the control is disabled after the first tap, so there is no second post. After the "发送成功" toast or the "发送失败" toast, the control is enabled again. With an empty editor nothing changes: no thread starts and the control is never disabled. A test should check that the control is disabled right after `onSend` with text, and enabled again once the thread finishes, including when the web call throws.

@@ -280,9 +280,14 @@
 	     * Empty text is not sent. The post runs on a plain Thread, so every change to views is
 	     * passed back through runOnUiThread.
 	     */
-	    public void onSend(View v) {
+	    public void onSend(final View v) {
 	    	  if(!mEditor.getText().toString().equals(""))
 	    	  {
+	    	  	// The send control stays disabled until the attempt finishes, so a second tap
+	    	  	// cannot post the same text twice.
+	    	  	if (v != null) {
+	    	  		v.setEnabled(false);
+	    	  	}
 	  	    	
 	  	        new Thread()
 	  	        {
@@ -336,6 +341,17 @@
 	  					 // including the reload.
 	  					 e.printStackTrace();
 	  				 }
+	  				 finally
+	  				 {
+	  					 // The send control is enabled again after every outcome, including an exception.
+	  					 runOnUiThread(new Runnable() {
+	  						 public void run() {
+	  							 if (v != null) {
+	  								 v.setEnabled(true);
+	  							 }
+	  						 }
+	  					 });
+	  				 }
 	  	        	}
 	  	        }.start();
 	    	  }
